When an ad lookup finds no section, the result looks the same whatever the cause: no layout block for the request, a block without sections, a provider that no section lists, or a distance outside every listed span. A successful lookup likewise hides whether the section was the provider's own or the default one. Callers cannot tell a configuration gap from an ordinary price miss. Each lookup result should carry how it was reached, or why nothing fitted. Which section is chosen, and when null comes back, must stay as it is today.

Two public lookups share one search today. resolveWithFallback walks the sections of the found block and returns either a Resolution or null, and resolve turns that null into a Resolution with no section, named after adType and weighted with the distance. All knowledge about the search is gone by the time resolve does this, because null is the only thing it receives. The place that knows the reason and the place that builds the empty result are therefore separated by a value that carries nothing.

Several different situations collapse into that null. The block may not exist, it may fail isValidEntry, no section may list the key, or a section may list the key while inRange rejects the distance. The code already distinguishes some of this internally: the matched flag records that the key is listed, and it decides whether the default pass runs at all. That flag is a local variable, though, and it disappears with the method.

The successful side has a similar blind spot. The first loop and the default loop both end in createResult with the same kind of arguments: block title, provider, section, distance. The key of the Resolution is derived from the provider in both cases, so a section reached through defaultKey presents itself exactly like one that names the provider. A caller could inspect the labels of the entry, but it would have to repeat the matching rule to draw a conclusion, including the special provider that is looked up under defaultKey.

I want the result to state this itself, as a small enum stored in a public field of Resolution. That class already exposes its data as public fields, so another one fits its style. A boolean for the default section alone would be smaller, but it would leave the four misses indistinguishable, and those are the more useful half. An enum covers both with one value, and its first two constants are the ones that come with a section.

The return contract matters more than the new information. AdLoaderChain calls resolveWithFallback directly, and probably relies on null to mean that there is nothing for that platform. So I keep null for every miss there. The search moves into a private method that always returns a Resolution, resolve hands that on, and resolveWithFallback converts a result without an entry back to null. The check on entry is safe, because both hit paths pass a section whose labels have just been read.

I consider leaving the search where it is and having resolve work out the reason after a null. That would mean finding the block a second time and going over its labels again, and reportEntry could run twice for one request, which probably means two sync requests for an empty block. It would also put the rule in two places that can drift apart. One shared search that knows its own reason avoids both problems.

The default loop needs a slight reshaping. Its condition currently joins the label test and the span test, so it cannot tell a missing default label from one whose span misses. I split the two and set matched when the label is present. Setting it inside the loop does not disturb the iteration, since the guard on matched is evaluated only once, before the loop starts. The label tests and the span test keep their order, so the same section is picked as before.

Take a block titled banner with a single section that lists only alpha and spans 0 to 10, and assume defaultKey is some other label and neither provider gets special treatment. Asking resolve for alpha at distance 25 sets matched, fails inRange and yields a Resolution with name banner, key alpha, no entry and weight 25. Asking for beta at 25 yields the same thing with key beta. With the new lines the first carries OUT_OF_SPAN and the second UNLISTED, while the other four values stay put. resolveWithFallback returns null for both, before and after.

Now add a second section to that block, listing defaultKey and also spanning 0 to 10, and ask at distance 5. For alpha the first loop returns the first section, and the outcome is PROVIDER_SECTION. For beta nothing lists the key, the default loop returns the second section, and the outcome is DEFAULT_SECTION. At present those two results differ only in key and entry. Alpha at 25 still does not fall back, since its label is listed, and it still reports OUT_OF_SPAN.

Two meanings need to be written down. When the provider is the special one that is looked up under defaultKey, the first loop finds the default label directly, so the outcome is PROVIDER_SECTION; I word the constant as the key looked up for the provider to keep that honest. OUT_OF_SPAN likewise covers both loops, because in either case a usable label exists and only the distance is wrong. UNLISTED is then left for blocks where neither label appears.

A Resolution can also arise without any search. AdLoaderChain builds some through Resolution.create, and other code may use the constructor. Leaving the field null there would invite a null check in every reader, so it starts as NOT_LOOKED_UP and create leaves it alone. I leave describe untouched, since its text may be consumed somewhere and the task does not ask for it to change. The comments on createResult, Resolution and create enumerate what gets filled, so they have to mention the new value.

A test should pin each outcome through resolve: no block, a block without sections, an unlisted provider, a listed provider outside its span, and a default section outside its span, each with the name, key and weight that today's result has. It should check that resolveWithFallback gives null for all five. For hits, both methods should return the same section as before, with the provider's own section and the default one told apart. A Resolution from create should report NOT_LOOKED_UP.

@@ -20,6 +20,26 @@
             new byte[]{});
     private static final int INVALID_TYPE = -1;
     private static AdStrategyManager instance;
+
+    /**
+     * How a lookup ended. The first two values come with a section, the others without one.
+     */
+    public enum Outcome {
+        /** A section lists the key looked up for the provider and its span contains the distance. */
+        PROVIDER_SECTION,
+        /** No section lists that key, so a fitting section listing defaultKey was taken. */
+        DEFAULT_SECTION,
+        /** There is no layout, or no block in it fits the request. */
+        NO_BLOCK,
+        /** The block was found but has no sections yet. */
+        EMPTY_BLOCK,
+        /** No section lists the key or defaultKey. */
+        UNLISTED,
+        /** The key, or defaultKey in its place, is listed but no such span contains the distance. */
+        OUT_OF_SPAN,
+        /** The Resolution was built directly and not by a lookup. */
+        NOT_LOOKED_UP
+    }
 
     // 类型5按级别匹配，其余按标题匹配
     @Nullable
@@ -96,20 +116,29 @@
 
     /**
      * Never returns null: when nothing fits, it returns a Resolution named after adType, with no
-     * section and with weight set to distance.
+     * section and with weight set to distance. Its outcome then tells why nothing fitted.
      */
     @NonNull
     public static Resolution resolve(int level, @Nullable String adType, int tag, double distance, String provider) {
-        Resolution result = resolveWithFallback(level, adType, tag, distance, provider);
-        return result == null ? createResult(adType, provider, null, distance) : result;
+        return lookup(level, adType, tag, distance, provider);
+    }
+
+    /**
+     * Same search as resolve, but every miss is null. Use resolve to learn the reason for a miss.
+     */
+    @Nullable
+    public static Resolution resolveWithFallback(int level, @Nullable String adType, int tag, double distance, String provider) {
+        Resolution result = lookup(level, adType, tag, distance, provider);
+        return result.entry == null ? null : result;
     }
 
     /**
      * Sections labelled with the provider key are tried first. Sections labelled defaultKey are
      * tried only if no section lists that key at all. So a key that is listed but whose spans miss
-     * the distance yields null without falling back.
-     */
-    public static Resolution resolveWithFallback(int level, @Nullable String adType, int tag, double distance, String provider) {
+     * the distance ends as OUT_OF_SPAN without falling back. A miss has a null entry.
+     */
+    @NonNull
+    private static Resolution lookup(int level, @Nullable String adType, int tag, double distance, String provider) {
         Layout.Block entry = findEntry(level, AdCacheStore.getEventTracker(), adType, tag);
         if (entry != null) {
             reportEntry(entry);
@@ -118,26 +147,30 @@
         // instead.
         String key = StringCipher.decrypt(new byte[]{},
                 new byte[]{}).equals(provider) ? defaultKey : provider;
-        Resolution result = null;
+        Outcome miss = entry == null ? Outcome.NO_BLOCK : Outcome.EMPTY_BLOCK;
         if (isValidEntry(entry)) {
             boolean matched = false;
             for (Layout.Section section : entry.getSections()) {
                 if (section.getLabels() != null && section.getLabels().size() > 0 && section.getLabels().contains(key)) {
                     matched = true;
                     if (inRange(distance, section.getWidth(), section.getDepth())) {
-                        return createResult(entry.getTitle(), provider, section, distance);
+                        return createResult(entry.getTitle(), provider, section, distance, Outcome.PROVIDER_SECTION);
                     }
                 }
             }
             if (!matched) {
                 for (Layout.Section section2 : entry.getSections()) {
-                    if (section2.getLabels() != null && section2.getLabels().size() > 0 && section2.getLabels().contains(defaultKey) && inRange(distance, section2.getWidth(), section2.getDepth())) {
-                        return createResult(entry.getTitle(), provider, section2, distance);
+                    if (section2.getLabels() != null && section2.getLabels().size() > 0 && section2.getLabels().contains(defaultKey)) {
+                        matched = true;
+                        if (inRange(distance, section2.getWidth(), section2.getDepth())) {
+                            return createResult(entry.getTitle(), provider, section2, distance, Outcome.DEFAULT_SECTION);
+                        }
                     }
                 }
             }
-        }
-        return result;
+            miss = matched ? Outcome.OUT_OF_SPAN : Outcome.UNLISTED;
+        }
+        return createResult(adType, provider, null, distance, miss);
     }
 
     /**
@@ -166,12 +199,13 @@
     }
 
     /**
-     * Sets only name, key, entry and weight, and section may be null. The distance stored as
-     * weight becomes findRange's base.
-     */
-    private static Resolution createResult(String adType, String provider, Layout.Section section, double distance) {
+     * Sets only name, outcome, key, entry and weight, and section may be null. The distance stored
+     * as weight becomes findRange's base.
+     */
+    private static Resolution createResult(String adType, String provider, Layout.Section section, double distance, Outcome outcome) {
         Resolution resolution = new Resolution();
         resolution.name = adType;
+        resolution.outcome = outcome;
         if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(provider)) {
             provider = StringCipher.decrypt(new byte[]{}, new byte[]{});
         }
@@ -210,10 +244,11 @@
     }
 
     /**
-     * Lookup result: createResult fills name, key, entry and weight, while create fills the naming
-     * and threshold fields and leaves entry null.
+     * Lookup result: createResult fills name, outcome, key, entry and weight, while create fills
+     * the naming and threshold fields and leaves entry null and outcome at NOT_LOOKED_UP.
      */
     public static final class Resolution {
+        public Outcome outcome = Outcome.NOT_LOOKED_UP;
         public double weight;
         public double threshold;
         public String key;
@@ -237,7 +272,8 @@
 
         /**
          * Copies label into label, tag and key, and minWeight into weight. Because entry stays
-         * null, findRange returns null for such a result.
+         * null, findRange returns null for such a result. No lookup takes place, so outcome stays
+         * NOT_LOOKED_UP.
          */
         public static Resolution create(String name, double minWeight, double threshold, String label) {
             Resolution resolution = new Resolution();
